The like list holds a leading like, the logs of one page and a gift, but only as separate pieces. Each screen has to put the rows in order, flag the leading and top entries and join later pages by hand. Pages are fetched by number, so a like that arrives between two requests can push a record onto the next page and show it twice. The bean should supply the rows ready to show and take in later pages without repeating records. Existing getters, setters and the response format must keep working as they do.

As it stands, the bean is storage and nothing more. Its header says so outright: every member only stores or returns a reference. The logs setter assigns the list it is given, and the comment on the field says that nothing sorts, filters or copies it. That is enough to receive a response, but what a screen needs is a sequence of rows, and no member here produces one.

The list fragment makes up the difference today. It sets firstGreat on the leading like, sets listTop on the first log when its type is 2, copies both parts into a temporary list, and hands the logs of later pages to its adapter. Apart from that type, those steps depend only on data this class already holds, so any second screen would have to repeat them exactly.

Paging is the weaker spot. The request takes a page number and a size, so records can shift between two requests. Say page one holds ids 30, 29 and 28, all of type 1, and then like 31 arrives. If the service lists the newest first, which is probable, page two comes back as 28, 27 and 26.

With the present members a caller has two choices. Calling setLogs with the second page leaves only 28, 27 and 26 in the bean, because the setter replaces the reference. Joining the lists by hand gives 30, 29, 28, 28, 27, 26, with one person shown twice. Nothing in the class says when two Great objects stand for the same record, so a caller has no rule to filter by.

I want the bean to own both jobs. buildRows returns a fresh list with the leading like first and the logs after it, and sets the marks as it goes. appendPage takes another bean as the next page, joins its logs to the ones held and returns only the records that are new. In the example it returns 27 and 26, and the bean then holds 30, 29, 28, 27, 26. Returning just the new records suits an adapter that adds to what it already shows.

I considered having setLogs merge quietly, since it is the member every page passes through. I reject that: the setter replaces the list today, the JSON mapping may rely on it, and a refresh needs replacement rather than joining. Separate methods leave the old calls with their old meaning. I also add no field, so the shape of the parsed response is untouched, and I avoid get-style names for computed results, so that a mapper which looks at getters does not take them for properties.

For identity I compare id together with type. The class gives no promise that an id is unique across types, and wrongly hiding a real like is worse than showing one twice. An id of 0 is what an int field reads when the response leaves it out, so records with id 0 never count as the same. Two such records both stay in the list, exactly as a plain join would leave them.

A repeat is not worthless, though. It was fetched later, so its values are probably fresher. If record 28 was held with num 1 and the second page brings it with num 3, dropping the newcomer outright would leave the old number in place. I therefore copy the descriptive values into the held object, which keeps its position and its marks. Rows already handed out share that object, so they see num 3 the next time they are drawn. The caller still has to trigger that redraw, and the comment says so.

Joining must not write into the list that came through setLogs. That list may be of fixed size, or the caller may still be using it for something else. appendPage builds a new list and then points logs at it. The consequence is that a list obtained from getLogs before a page was joined does not grow, and this makes the header's present claim about getLogs incomplete. I correct that comment along with the one on the field. An empty page returns early, so it leaves the logs reference alone, null included.

The marks need some care because they live on the records themselves. With a leading like of id 12 and logs 30 and 29, buildRows(true) returns 12, 30, 29, where 12 has firstGreat and 30 has listTop. Calling it again with false clears listTop on 30. It writes the flag on every log instead of only setting it on the first, so a record that used to be on top does not keep a stale mark. The cost is that a listTop value set earlier on a log is overwritten, which I state in the comment.

A later page may itself have been arranged by buildRows(true) before it is joined, in which case its first log already carries listTop. appendPage clears the flag on each record it adds, so no second top appears in the middle of the list. If the bean held no logs at all before, the first added record is only marked when the rows are built again.

The leading like and the logs stay separate. If the same record comes as both, both rows appear, just as they do when the two parts are simply put together; removing one would be a display decision I have no grounds for. A leading like on a later page is ignored, because the first page settles that position. A gift on a later page replaces the one held, but a page without a gift leaves the held one alone, so the gift survives paging.

An empty result from appendPage could be misread as the end of the list when every log on the page was merely a repeat. For that reason hasLogs is public: asked of the page itself, it tells an empty page from one made up of known records. hasRows covers the other question a screen asks, whether there is anything to show at all, and it is true with only a leading like or with only logs.

A test should pin down the shifted page: the exact ids returned, the exact ids held, and num 3 on the held record 28. It should also check that equal ids of different types both remain, that two records with id 0 both remain, that the list passed to setLogs keeps its size after a page is joined, and that a page without a gift does not erase the held one. For the rows, it should cover a missing leading like, missing logs, both missing, and a second build that moves or clears the top mark.

@@ -1,16 +1,20 @@
 /*
  * Groups a gift, one leading Great record and a list of further Great records. Gift and Great are
  * static nested types with no link back to the outer object, so they can be built and passed
- * around on their own. Every member only stores or returns a reference. The list from getLogs is
- * the same object that was set, so changes made through it show up in the bean, and it stays null
- * until set.
+ * around on their own. The getters and setters only store or return a reference, so the list from
+ * getLogs is the same object that was set, and it stays null until set. appendPage is the
+ * exception: it puts a new, joined list in place of the old one, so a list fetched earlier through
+ * getLogs does not grow with it. buildRows turns the parts into the rows of a screen.
  */
 package com.priratra.her.trend.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 最近点赞列表
+ *
+ * Holds one page as it was received, and can take in the pages that follow it.
  */
 public class GreatListBean {
 
@@ -18,6 +22,10 @@
      * Stays null when no gift was set; no default is filled in here.
      */
     private Gift gift;
+    /**
+     * Leading record, kept apart from logs. It is null when there is none, and appendPage never
+     * changes it.
+     */
     private Great firstLike;
 
 
@@ -39,7 +47,8 @@
 
 
     /**
-     * Kept in the order it was supplied; nothing here sorts, filters or copies it.
+     * Kept in the order it was supplied. setLogs neither sorts, filters nor copies it; appendPage
+     * replaces it with a new list that has the records of the next page at its end.
      */
     private List<Great> logs;
 
@@ -49,6 +58,92 @@
 
     public void setLogs(List<Great> logs) {
         this.logs = logs;
+    }
+
+    /**
+     * Whether there is at least one log. Asked of a page, it tells an empty page from a page whose
+     * records were all held already, which appendPage alone does not.
+     */
+    public boolean hasLogs() {
+        return logs != null && !logs.isEmpty();
+    }
+
+    /**
+     * Whether there is anything to show, be it the leading record or a log.
+     */
+    public boolean hasRows() {
+        return firstLike != null || hasLogs();
+    }
+
+    /**
+     * Puts the leading record and the logs into the order in which they are shown, and marks them.
+     * The leading record gets firstGreat. listTop is written on every log, so a mark left from an
+     * earlier call, or set by hand, does not survive.
+     *
+     * @param markTop whether the first log is to be marked as the top of the list
+     * @return a new list, empty when there is nothing to show; it shares its records with the bean
+     */
+    public List<Great> buildRows(boolean markTop) {
+        List<Great> rows = new ArrayList<>();
+        if (firstLike != null) {
+            firstLike.setFirstGreat(true);
+            rows.add(firstLike);
+        }
+        if (hasLogs()) {
+            for (int i = 0; i < logs.size(); i++) {
+                logs.get(i).setListTop(markTop && i == 0);
+            }
+            rows.addAll(logs);
+        }
+        return rows;
+    }
+
+    /**
+     * Joins the logs of the next page to the ones held here. Pages are fetched by number, so a
+     * record can move onto the next page between two requests; such a repeat is not added again,
+     * but its later values are taken over by the record already held. Rows that show that record
+     * have to be redrawn by the caller.
+     *
+     * A gift on the page replaces the one held, a missing gift does not. The leading record of the
+     * page is ignored.
+     *
+     * @param page the page that follows the logs held so far
+     * @return the records that were new, in page order; empty when there were none
+     */
+    public List<Great> appendPage(GreatListBean page) {
+        List<Great> added = new ArrayList<>();
+        if (page.gift != null) {
+            gift = page.gift;
+        }
+        if (!page.hasLogs()) {
+            return added;
+        }
+        // The list given to setLogs may be of fixed size or still in use, so it is not written to.
+        List<Great> merged = new ArrayList<>();
+        if (hasLogs()) {
+            merged.addAll(logs);
+        }
+        for (Great log : page.logs) {
+            Great held = findRecord(merged, log);
+            if (held == null) {
+                log.setListTop(false);
+                merged.add(log);
+                added.add(log);
+            } else {
+                held.takeValuesFrom(log);
+            }
+        }
+        logs = merged;
+        return added;
+    }
+
+    private static Great findRecord(List<Great> records, Great wanted) {
+        for (Great record : records) {
+            if (record.isSameRecord(wanted)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,7 +191,8 @@
 
     /**
      * One like record. The ids use mixed widths: user_id is a long while id and feed_id are ints,
-     * so a value above 2147483647 fits user_id but not feed_id.
+     * so a value above 2147483647 fits user_id but not feed_id. When pages are joined, id and type
+     * together decide whether two objects stand for the same record.
      */
     public static class Great {
 
@@ -105,6 +201,9 @@
         private int feed_id;
         private String nickname;
         private int old;
+        /**
+         * Only compared, never interpreted here: equal ids of different types are two records.
+         */
         private int type;
         private int num;
         private String avatar;
@@ -113,7 +212,8 @@
         private String created_at;
         /**
          * firstGreat and listTop are primitive booleans that read false unless set, so an absent
-         * flag cannot be told apart from an explicit false.
+         * flag cannot be told apart from an explicit false. buildRows sets firstGreat on the
+         * leading record.
          */
         private boolean firstGreat;
         /**
@@ -121,6 +221,10 @@
          * here.
          */
         private int isRealVerify;
+        /**
+         * Belongs to the place in the list, not to the record: buildRows writes it anew on every
+         * log, and appendPage clears it on the records it adds.
+         */
         private boolean listTop;
 
         public int getId() {
@@ -234,5 +338,26 @@
         public void setListTop(boolean listTop) {
             this.listTop = listTop;
         }
+
+        /**
+         * An id of 0 is what a missing id reads as, so it never matches anything.
+         */
+        private boolean isSameRecord(Great other) {
+            return id != 0 && id == other.id && type == other.type;
+        }
+
+        /**
+         * Takes over what may have changed since this record was fetched. The ids, type,
+         * created_at and the two marks stay as they are.
+         */
+        private void takeValuesFrom(Great later) {
+            nickname = later.nickname;
+            old = later.old;
+            num = later.num;
+            avatar = later.avatar;
+            sex = later.sex;
+            updated_at = later.updated_at;
+            isRealVerify = later.isRealVerify;
+        }
     }
 }
